The class lesson list crashes the screen whenever the lesson/getLessonClasses reply is not exactly what the code expects. An empty body, a body that is not JSON (an HTML error page, for instance), a missing code, or a code "1" reply without data all end in an exception inside the success callback. A reply with any code other than "1" gives the user no feedback at all. These replies should count as a failed load: keep the lessons already on screen and show a short message. A successful reply with no data should simply show an empty list.

Today the success callback of getClassesList builds a fresh Gson, calls fromJson on the body it is handed and goes straight to info.getCode().equals("1"). When the code matches, it clears the shared list, adds info.getData() to it and attaches a new LessonAdapter built over that same list. The error callback only shows the "网络访问错误" toast. The list, the adapter and the ListView are left alone.

The code assumes that anything reaching the success callback is well-formed JSON of the LessonInfo shape, with a code and a data array. Several ordinary replies break that assumption, and each one turns into an uncaught exception on the main thread. An empty body makes Gson return null rather than throw, so info is null and info.getCode() throws a NullPointerException. A body such as "<html>…" is not JSON, so fromJson throws a JsonSyntaxException before anything else runs. A body like {"msg":"x"} parses, but getCode() returns null, and calling equals on it throws.

The last case is the nastiest. A body like {"code":"1"} passes the check, list.clear() runs, and then list.addAll(null) throws. The crash happens after the list has already been emptied underneath the adapter that is still attached.

There is a quieter gap as well. A well-formed reply whose code is not "1" falls through the if with no message at all. The comment above it even admits this ("leaves the view empty with no message"). From the user's side, a server that refuses the request looks the same as a class with no lessons.

What I want is for the success callback to separate three outcomes. A reply it cannot read, or one whose code is not "1", is a failed load. That behaves like the network error path: the rows already shown stay, and a toast appears. A code "1" reply is a real result and replaces the list, even when it carries no data. In that case the list becomes empty, because the server has said there is nothing to show.

I considered treating a missing data array as a failure too. But a class without lessons is a perfectly plausible answer from this endpoint, and the server has explicitly said "1". Keeping stale rows in that case would show lessons the server no longer lists. So null data means empty.

For reading the body, I am moving the Gson call into a small private helper. It returns the parsed LessonInfo, or null when parsing throws. I catch JsonParseException rather than only JsonSyntaxException, so that the other Gson parse failures are covered by the same path; JsonSyntaxException is one of its subclasses. The empty-body case needs no extra check, because Gson already hands back null for it and the caller treats null as a failed load.

Keeping the try/catch in its own method stops the callback from growing a nested block. It also leaves the callback reading as: parse, reject if unusable, replace the list. The new import is com.google.gson.JsonParseException, from the library the file already uses. Gson itself stays imported for the helper.

The code comparison becomes "1".equals(info.getCode()). A null code then reads as "not success" instead of throwing, which is exactly the rule I want. Both rejection reasons share one branch and return early, so the list and adapter are untouched on that path.

The toast logic goes into a second helper, showLoadFailure, which takes the message. The error callback calls it with the same "网络访问错误" text it shows today, so that path behaves exactly as before. The new rejection branch calls it with "获取课程列表失败". A network failure and a reply the app cannot use are different situations, and reusing the network text for a server refusal would mislead the user.

On the code "1" path, the order matters for consistency. I read getData() into a local first, then clear the list, then add only when the data is non-null. Nothing can throw between clear() and the new setAdapter call, so the adapter and list can no longer drift apart. The click listener keeps indexing list by row position, and that stays safe because the adapter it reads through is always built over the current contents.

The comments that the change would make false need rewriting. These are the "leaves the view empty with no message" note, the error-path note and the file header's description of the success callback. Everything else stays as it is: the endpoint name, the classes_id parameter, the "Id" extra, and the rebuild of the adapter on every success.

Some concrete examples. Take a body of "" under the present lines: info is null and the app crashes at getCode(). Under the new lines, the helper returns null and the callback shows "获取课程列表失败". Any rows from an earlier load stay clickable. Take {"code":"1"} with no data: today list.clear() runs and then addAll(null) crashes. Afterwards the list ends up empty, an adapter over zero rows is attached, and no toast appears. A body of {"code":"0","data":[...]} used to do nothing visible; now it shows the failure toast and leaves the current rows in place.

A test should pin down each of these bodies against the resulting list contents and toast. It should cover a normal code "1" reply with two lessons, which must still fill the list with those two entries in order. It should also check that the error callback still shows "网络访问错误" and leaves an already filled list unchanged.

@@ -2,8 +2,9 @@
  * Shows the lessons of one class in a list and opens a lesson's detail screen on tap. onCreateView
  * inflates the layout and reads a "classes_id" argument. When arguments exist, it posts that id to
  * the lesson/getLessonClasses endpoint. The success callback parses the JSON with Gson and fills
- * the shared list. The click listener later indexes that list by row position to pick the lesson
- * id it passes on.
+ * the shared list. A reply that cannot be parsed or whose code is not "1" counts as a failed load:
+ * the rows already shown stay and a short toast appears, as on a network error. The click listener
+ * later indexes that list by row position to pick the lesson id it passes on.
  */
 package com.evrozo.ftjt.xinzhiyu.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
 import com.evrozo.ftjt.xinzhiyu.R;
@@ -88,29 +90,52 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        Gson gson = new Gson();
-                        LessonInfo info = gson.fromJson(model, LessonInfo.class);
-                        // Only code "1" fills the list. Any other code leaves the view empty with
-                        // no message; the error path shows one.
-                        if (info.getCode().equals("1")) {
-                            // Results replace whatever list already holds.
-                            list.clear();
-                            list.addAll(info.getData());
-                            // A new adapter is built on each success rather than notifying an
-                            // existing one, because none exists until the first response arrives.
-                            adapter = new LessonAdapter(context, list);
-                            classes_fragment_list_lv.setAdapter(adapter);
+                        LessonInfo info = parseLessonInfo(model);
+                        // An unreadable body or a code other than "1" is a failed load: the rows
+                        // already shown stay and a short toast says the list could not be fetched.
+                        if (info == null || !"1".equals(info.getCode())) {
+                            showLoadFailure("获取课程列表失败");
+                            return;
                         }
+                        // Results replace whatever list already holds. A success without data
+                        // means the class has no lessons and empties the list.
+                        List<LessonTwoInfo> data = info.getData();
+                        list.clear();
+                        if (data != null) {
+                            list.addAll(data);
+                        }
+                        // A new adapter is built on each success rather than notifying an
+                        // existing one, because none exists until the first response arrives.
+                        adapter = new LessonAdapter(context, list);
+                        classes_fragment_list_lv.setAdapter(adapter);
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
                         // On failure the list and adapter are left as they were; only a short
-                        // toast appears.
-                        Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                        // toast appears, as for a reply that cannot be used.
+                        showLoadFailure("网络访问错误");
                     }
                 })
                 .post();
     }
+
+    /**
+     * Turns a response body into a LessonInfo. Returns null when the body is empty or is not the
+     * JSON the endpoint promises, so that a bad reply is treated as a failed load instead of
+     * throwing inside the callback.
+     */
+    private LessonInfo parseLessonInfo(String model) {
+        try {
+            return new Gson().fromJson(model, LessonInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // 加载失败时只提示，已显示的课程保持不变
+    private void showLoadFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
